The add button on the farming machinery list can be dragged, but the spot the user picks does not last. The next layout pass of the page puts the button back at its default place, so it covers the same row again. The button can also be dropped partly outside the page, because the drag limits come from the whole screen. The button should stay where it was dropped until the list screen is closed, including after a rotation or a return from another screen, and it should always lie fully inside the page. An undragged button keeps its default place, and taps work as before.

The add button has a touch listener that moves it under the finger. On each ACTION_MOVE it computes four edges from view.left, view.top, view.right and view.bottom plus the finger delta, clamps them against the screen size, and calls view.layout() with the result. This works while the finger is down, but nothing stores the chosen position.

The cause of the problem is the call to layout(). The bounds of a view belong to its parent, and the parent assigns them again in every layout pass from the child's layout params, which the drag never touches. Any requestLayout() that reaches the button's parent therefore discards the drag. New rows in the list, a shown keyboard or a rotation probably all lead to such a pass, so the button jumps back after quite ordinary actions.

An example shows the effect. Take a parent of 1080 by 2000 pixels and a button of 150 by 150 whose default left and top are 900 and 1800. The user drags it to left 40 and top 600. With the present lines the button gets the bounds 40, 600, 190, 750, and on the next layout pass the parent sets it back to 900 and 1800.

The drag limits need attention for the same purpose. The code compares new_bottom with heightPixels of the display, while view.top and view.bottom are relative to the parent. If the display height is 2200 and the parent is 2000 high, a top of 1950 gives a bottom of 2100, which passes the check although 100 pixels of the button lie below the parent. Today the next layout pass happens to rescue such a button. Once the position is kept, a badly dropped button would stay there, so I need to clamp against the parent.

I want to separate the default place from the user's displacement. Setting view.x and view.y does that, because these setters only change the translation and leave the bounds to the parent. A layout pass then no longer erases the drag, and no layout params have to change. I prefer this to rewriting margins, because margins depend on the type of the parent and on how the button is anchored, and each move would request a layout of the page.

Translation alone is not enough. If the parent changes its size, the default bounds of the button may change too, and an old translation would then put the button somewhere else or outside the page. I therefore store the position as a share of the free range in each direction, where the free range is the parent's size minus the button's size. A PointF holds both shares, and null means that the user has never dragged the button.

With the example above, the free range is 930 by 1850. Left 40 and top 600 become shares of about 0.043 and 0.324. After an ordinary layout pass the button is placed at 40 and 600 again. If the parent shrinks to a height of 1200, the vertical range is 1050 and the button goes to top 341, still fully inside. When the parent returns to 2000, the top is 600 again, because the stored share is not recalculated from the smaller size.

The stored position has to be applied after the parent has laid out its children. I register an OnLayoutChangeListener on the parent rather than on the button. If only the parent's size changes, a button anchored at the top left can keep its own bounds, and a listener on the button might then not run. The parent's listener runs after its children have their bounds, and setting x and y there only changes the translation, so it does not start another layout pass.

The share is written on every move and not only on release. Rows may arrive while the finger is still down, and the resulting layout pass would then place the button at the previous position, or at a position it had before this gesture. Writing it during the move keeps the stored position and the visible one the same throughout. It also means that I need no handling for ACTION_UP or ACTION_CANCEL.

Taps must stay as they are. The listener keeps returning isDrag, and the code that sets isDrag and isDraged does not change, so a drag still suppresses the click and a touch without movement still lets it through. I only move and store when isDrag is true. Otherwise a move event with a zero delta would store the default place, and the button would stop following its normal anchoring although nobody had dragged it.

The position has two lifetimes to cover. When the user opens another screen and comes back, the fragment instance probably survives while its view is rebuilt, and a field on the fragment is enough for that. For a rotation the fragment is recreated, so the PointF goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over initView because a fragment that is restored underneath another screen may have no view yet. If the state were saved again before its view exists, a value read only in initView would be lost.

I do not write the position to permanent storage. Closing the list and opening it again gives the default place, which is a reasonable way to get back to it, and no new stored setting comes into being. The saved state contains one additional entry, and it is written only after a drag. If the entry is absent, the field stays null and placement does nothing.

Some small cases follow from the arithmetic. If the button is as large as the parent or larger, the free range is limited to zero, so coerceIn never gets an upper bound below its lower bound, and the share is set to 0 instead of dividing by zero. Rounding to whole pixels when placing makes a share return to the pixel it came from. With the parent as the limit, getScreenWidth, getScreenHeight and the Context import have no remaining purpose, so they go away. The Dagger component takes this fragment as a parameter, and neither its name nor its supertypes change. That the button's parent fills the page is probably true, but it still has to be checked in the layout resource.

A test should drag the button, request a layout on its parent, and check that x and y are unchanged. It should then give the parent a smaller height and check that the button lies fully inside, and restore the height and check that the old spot comes back. Further checks belong to recreation of the fragment after a drag, to a drag past each edge, and to a touch without movement, which should leave the translation at zero and still trigger the click.

@@ -6,11 +6,11 @@
  * takes two steps: an item child click stores machineryId and shows a confirm dialog, then
  * centerDialogLiveData triggers delMachineryInfo, and mMachineryDelLiveData reloads the list. Add
  * and delete are gated on permission strings stored as JSON in MMKV under "perms", and the add
- * button can be dragged around the screen.
+ * button can be dragged around the page and keeps the spot where it was dropped.
  */
 package com.example.zpny.ui.fragment
 
-import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class AgriculturalMachineryAndToolsFragment : com.example.zpny.base.BaseFragment<FarmingMachineToolsViewModel, FragmentAgriculturalMachineryToolsBinding>(),
@@ -82,6 +83,29 @@
      * Parsed again on every add or delete tap; stays null when nothing is stored under "perms".
      */
     private var perms: List<String>? = null
+
+    /**
+     * Where the user dropped the add button, as a share (0 to 1) of the free range in its parent:
+     * x from left to right, y from top to bottom. Stays null until the first drag, and the button
+     * then keeps the place its layout gives it.
+     */
+    private var floatBtnRatio: PointF? = null
+
+    companion object {
+        private const val KEY_FLOAT_BTN_RATIO = "floatBtnRatio"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the position is also kept when the state is
+        // saved again before this fragment has a view.
+        floatBtnRatio = savedInstanceState?.getParcelable(KEY_FLOAT_BTN_RATIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatBtnRatio?.let { outState.putParcelable(KEY_FLOAT_BTN_RATIO, it) }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,16 +146,20 @@
             }
 
         })
+        // 布局变化后恢复悬浮按钮位置
+        // The listener sits on the parent, because a change of the parent's size matters even when
+        // the button's own bounds stay the same.
+        val floatBtn = dataBinding.addFarmingMachineFloatBtn
+        val floatBtnParent = floatBtn.parent as? View
+        floatBtnParent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeFloatBtn(floatBtn)
+        }
         // 悬浮按钮拖拽
         dataBinding.addFarmingMachineFloatBtn.setOnTouchListener(object:View.OnTouchListener{
             // ACTION_UP is not handled, so on release this returns whatever the last move left in
             // isDrag; true there skips the view's own touch handling, and the click listener does
             // not fire after a drag.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                //获取屏幕宽高
-                val screenWidth = getScreenWidth(requireContext())
-                val screenHeight = getScreenHeight(requireContext())
-
                 val rawX = event.rawX
                 val rawY = event.rawY
 
@@ -156,46 +184,13 @@
                             isDraged = true
                             isDrag = true
                         }
-                        // All four edges shift by the same delta, so the view keeps its size.
-                        val left = view.left + dx
-                        val top = view.top + dy
-                        var right = view.right + dx
-                        var bottom = view.bottom + dy
-
-                        //限制悬浮窗坐标
-                        var new_left: Int = left
-                        var new_top: Int = top
-                        var new_right: Int = right
-                        var new_bottom: Int = bottom
-                        // Left and top are clamped first, and the right and bottom checks then
-                        // read new_right and new_bottom, so a view wider than the screen ends up
-                        // pinned to the right edge.
-                        if (left < 0) {
-                            new_left = 0
-                            new_right = 0 + view.width
-                        }
-                        if (top < 0) {
-                            new_top = 0
-                            new_bottom = 0 + view.height
-                        }
-                        // Example: with screenWidth 1080, width 150 and left 1000, right is 1150,
-                        // which becomes right 1080 and left 930.
-                        if (new_right > screenWidth) {
-                            new_right = screenWidth
-                            new_left = screenWidth - view.width
-                        }
-                        if (new_bottom > screenHeight) {
-                            new_bottom = screenHeight
-                            new_top = screenHeight - view.height
+                        // A touch without movement must not pin the button to its default place.
+                        if (isDrag) {
+                            dragFloatBtn(view, dx, dy)
                         }
 
                         lastX = event.rawX
                         lastY = event.rawY
-
-                        // The view is moved by calling layout() directly with the clamped box,
-                        // without changing its layout params.
-                        view.layout(new_left, new_top, new_right, new_bottom);
-                        view.postInvalidate();
                     }
                 }
                 return isDrag
@@ -205,17 +200,41 @@
     }
 
     /**
-     * 获取屏幕高度
-     */
-    private fun getScreenHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
-    }
-
-    /**
-     * 获取屏幕宽度
-     */
-    private fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+     * 按手指移动的距离拖动悬浮按钮
+     *
+     * Clamps the new position to the button's parent and stores it in floatBtnRatio on every move,
+     * so a layout pass in the middle of a drag does not throw the button back.
+     */
+    private fun dragFloatBtn(btn: View, dx: Int, dy: Int) {
+        val container = btn.parent as? View ?: return
+        val maxLeft = (container.width - btn.width).coerceAtLeast(0)
+        val maxTop = (container.height - btn.height).coerceAtLeast(0)
+
+        //限制悬浮窗坐标
+        // Example: with a parent width of 1080 and a button width of 150, left 1000 becomes 930.
+        val newLeft = (btn.x.roundToInt() + dx).coerceIn(0, maxLeft)
+        val newTop = (btn.y.roundToInt() + dy).coerceIn(0, maxTop)
+
+        floatBtnRatio = PointF(
+            if (maxLeft > 0) newLeft.toFloat() / maxLeft else 0f,
+            if (maxTop > 0) newTop.toFloat() / maxTop else 0f
+        )
+        placeFloatBtn(btn)
+    }
+
+    /**
+     * 将悬浮按钮放到用户拖拽后的位置
+     *
+     * Does nothing before the first drag. Setting x and y only changes the translation, so the
+     * parent's layout passes do not undo it and no new layout pass is requested.
+     */
+    private fun placeFloatBtn(btn: View) {
+        val ratio = floatBtnRatio ?: return
+        val container = btn.parent as? View ?: return
+        val maxLeft = (container.width - btn.width).coerceAtLeast(0)
+        val maxTop = (container.height - btn.height).coerceAtLeast(0)
+        btn.x = (ratio.x * maxLeft).roundToInt().toFloat()
+        btn.y = (ratio.y * maxTop).roundToInt().toFloat()
     }
 
     /**
